The mobile-update screen accepts whatever is typed. A country code of "+91" or "0091", a number with spaces or hyphens, a nine-digit Indian number, letters, or the number the candidate already has all pass. That text then feeds the duplicate check, the OTP screens and the India-only SMS path. So "+91" quietly loses the Indian handling, and a malformed number burns an OTP attempt.

The screen should turn the usual ways of typing a number into plain digits. It should reject anything that cannot be a real mobile number, or that repeats the previous number, with a clear message, before any server call is made.

Today the save handler copies the trimmed text of both boxes straight into the static `cntryCode` and `mob` fields. The only checks are that neither box is empty. After that it calls `cc.Is_Mobile(mob)`, generates and stores an OTP, and opens the verify screen. Nothing looks at what the text actually contains, so the statics hold exactly what was typed, separators and prefixes included.

That matters because other screens read those statics directly. The OTP verification and resend code compare `Mob_Update_Fragment.cntryCode` with "91" to pick the Indian path. They also build the full number as `cntryCode + mob`. Take a candidate who types "+91" and "98765 43210". Today `cntryCode` is "+91", so the "91" comparison fails and the non-Indian path is taken. The number they work with is "+9198765 43210", and `Is_Mobile` is asked about "98765 43210" with a space in it. A duplicate stored as plain digits would probably not be found.

Two separate things are needed: normalising the input and validating it. I want normalisation first, so that the common ways of writing a number all collapse to one form. Validation then runs on that form and decides whether it can be a mobile number at all. Keeping them as small private helpers next to the fragment keeps the click handler readable. They are static where they do not touch instance state, so a test can probably exercise them without a running fragment.

For the country code, `normaliseCountryCode` keeps only digits and then strips a leading "00" international prefix. So "+91", "0091" and " 91 " all become "91". `checkCountryCode` first makes sure the raw text is only an optional "+" followed by digits or spaces. Letters are rejected rather than silently dropped. It then requires one to three digits with no leading zero. A lone "+" is not empty text, so it passes the existing empty check, but it normalises to "" and gets the "valid Country Code of 1 to 3 digits" message.

For the mobile number, `digitsOnly` removes spaces, hyphens, brackets and a leading "+". When the code is 91, `normaliseMobile` also strips a leading "91" from a twelve-digit entry and a leading "0" from an eleven-digit entry. Those are the usual ways Indian numbers get pasted in. `checkMobile` rejects raw text containing anything beyond a leading "+", digits, spaces, hyphens and brackets. For India it then requires exactly ten digits starting with 6, 7, 8 or 9. The ten-digit length test runs first, so `charAt(0)` is only reached on a ten-digit string. For any other code it requires between six digits and fifteen minus the length of the code. Fifteen is the E.164 ceiling for the whole number.

I deliberately do not strip trunk zeros for other countries. Some national numbering plans keep a leading zero, and guessing would corrupt valid numbers. Outside India the rule stays a plain length range.

The screen already fetches the contact record and shows "Your Previous Mobile Number is …" from field 8. I keep the digits of that value in a new instance field, `prevMobNo`, when the text is set. The "[Blank]" and empty cases leave it "". `isPreviousNumber` then compares the entered number against it, both as the bare number and with the country code in front. The record probably stores either form, and checking both costs nothing. Without this check, re-entering the same number probably falls through to `Is_Mobile` and shows the "already exists" warning. That warning is confusing when the number is the candidate's own.

The order inside the handler matters. The two existing empty-field branches keep their exact messages and focus behaviour. After them come the country-code error, the mobile error (only computed when the code is fine, since the Indian rules depend on it), and the previous-number check. Only the final `else` reaches the server. That means no OTP attempt is consumed for a number that could never receive one.

I also change when the statics are written. The old comment admits they are set before validation and can end up empty when the handler stops early. Now they are assigned only in the final branch, from the normalised values. An invalid press therefore no longer overwrites them. Callers only read them after the verify screen opens, which happens only on the valid path, so this is a strict improvement. It is still a difference callers can notice: they now get "91" and "9876543210" where they used to get "+91" and "98765 43210". That is the point of the task. I also write the normalised values back into the two boxes, so the candidate can see which number the OTP is going to.

To stop obviously oversized input, I put length filters on both boxes. The code box allows five characters, room for "00" plus three digits. The number box allows twenty-four, leaving space for separators. This needs an import of `android.text.InputFilter`. `setFilters` replaces whatever filters the layout set up, so any `maxLength` in the layout is probably superseded. That still has to be checked against the layout, but the limits I set are loose enough not to block valid entry.

Worked examples. Code "+91", number "098765-43210": today the statics become "+91" and "098765-43210", and the flow continues to `Is_Mobile`. With the new lines the code normalises to "91". The number's digits are "09876543210", eleven digits starting with 0, so it becomes "9876543210". That passes the Indian check, and the statics end up "91" and "9876543210". Code "91", number "12345": today this goes straight to the server and an OTP is generated. Now it stops with "Please enter a valid 10 digit Indian Mobile Number....", and the focus moves to the number box.

A non-Indian case: code "44", number "7700 900123". The digits are "7700900123", ten of them, which is between six and thirteen (fifteen minus two), so it is accepted unchanged. Code "1234" fails the one-to-three-digit check. Code "9a" fails the character check before any normalisation result is used.

The comments that become false need mending. That covers the class header, which now describes the normalisation and checks, and the doc comment on the static fields, which now says they are set only after the checks pass. It also covers the remark beside `Is_Mobile`, which now receives the normalised digits. The removed "stored before validation" comment simply goes away with the lines it described.

A test should pin down the normalisation table: "+91", "0091" and "91" give "91"; twelve digits with "91" and eleven with "0" collapse to ten for India only; and a leading zero survives for other codes. It should cover the boundaries: nine, ten and eleven Indian digits after normalisation, a leading 5 versus 6, and six and `MAX_TOTAL_DIGITS` minus the code length for other codes. It should also check that an invalid press leaves `cntryCode` and `mob` at their previous values.

@@ -1,11 +1,13 @@
 /*
  * Lets a signed-in candidate enter a new mobile number and starts verifying it by OTP. When the
  * view is built, it fetches the candidate's contact record on the calling thread, shows the
- * previous number and pre-fills the country code for India. The save handler checks both fields
- * and asks the server whether the number is already taken. If it is free, the handler reads the
- * stored OTP and attempt count, stores a fresh four-digit OTP with the count raised by one, and
- * opens Verify_Mobile_Fragment. The entered values are kept in the static cntryCode and mob
- * fields, which outlive this fragment instance.
+ * previous number and pre-fills the country code for India. The save handler strips separators
+ * and prefixes from both fields, checks that they form a plausible number (ten digits starting
+ * with 6 to 9 for India, at most fifteen digits with the country code elsewhere) and that it is
+ * not the previous number, then asks the server whether the number is already taken. If it is
+ * free, the handler reads the stored OTP and attempt count, stores a fresh four-digit OTP with
+ * the count raised by one, and opens Verify_Mobile_Fragment. The checked, digits-only values are
+ * kept in the static cntryCode and mob fields, which outlive this fragment instance.
  */
 package com.pellerix.jobships;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +38,26 @@
 
 	/**
 	 * These are static, so the last values taken by the save handler stay readable through the
-	 * class after this fragment is replaced.
+	 * class after this fragment is replaced. They are set only once both fields pass the checks,
+	 * and hold digits only: the country code without '+' or '00', the mobile number without
+	 * spaces, hyphens or brackets.
 	 */
 	protected static String cntryCode="", mob="";
+	/** E.164 allows at most 15 digits for country code and subscriber number together. */
+	private static final int MAX_TOTAL_DIGITS = 15;
+	/** Shortest subscriber number accepted for a country other than India. */
+	private static final int MIN_MOBILE_DIGITS = 6;
+	/** Indian mobile numbers have exactly ten digits and begin with 6, 7, 8 or 9. */
+	private static final int INDIA_MOBILE_DIGITS = 10;
+	private static final String INDIA_CODE = "91";
 	/**
 	 * attempts holds the server's OTP attempt count as decimal text, and it must parse as an int
 	 * at the limit check in the save handler.
 	 */
 	String candiData = "", otpData="", getOtp="", attempts="";
 	boolean mobPresent = false;
+	/** Digits of the previous number from the contact record, or empty when there is none. */
+	String prevMobNo = "";
 	Common_Class cc = new Common_Class();
 
 	@Override
@@ -74,6 +88,11 @@
 		   txtMobNo = (EditText) mob_upd.findViewById(R.id.txtMobNo);
 		   
 		   tvHelp = (TextView)  mob_upd.findViewById(R.id.tvHelp);
+		   
+		   // Room for a '+' or '00' prefix in front of up to three digits, and for spaces or
+		   // hyphens between the digits of the number.
+		   txtCtryCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+		   txtMobNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
 			
 		   String[] Subject={getString(R.string.support_mail_id)};
 		   // Attaches the support popup to tvHelp right away; the help click listener further down
@@ -109,6 +128,7 @@
 			   }
 			   else{
 				   tv1.setText("Your Previous Mobile Number is "+prevMob);
+				   prevMobNo=digitsOnly(prevMob);
 			   }
 
 			   //-----------To place country code by default-------------------
@@ -127,10 +147,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// These are stored before validation, so the static fields can end up empty when
-				// the handler stops at a missing field.
-				cntryCode=txtCtryCode.getText().toString().trim();
-				mob=txtMobNo.getText().toString().trim();
+				// The fields are normalised first: separators are dropped, a '+' or '00' prefix is
+				// taken off the country code, and an Indian number loses a leading 0 or 91. The
+				// static fields are only set once both values pass the checks below.
+				String codeText=txtCtryCode.getText().toString().trim();
+				String mobText=txtMobNo.getText().toString().trim();
+				String enteredCode=normaliseCountryCode(codeText);
+				String enteredMob=normaliseMobile(enteredCode, mobText);
+				String codeError=checkCountryCode(codeText, enteredCode);
+				String mobError=codeError==null ? checkMobile(mobText, enteredCode, enteredMob) : null;
 				
 				if(txtCtryCode.getText().toString().trim().equals("")){
 					 txtCtryCode.requestFocus();
@@ -141,10 +166,29 @@
 						txtMobNo.requestFocus();
 						Toast.makeText(getActivity().getApplicationContext(), "Please enter Mobile Number....",Toast.LENGTH_LONG).show();
 					}
+					else if(codeError!=null){
+						txtCtryCode.requestFocus();
+						Toast.makeText(getActivity().getApplicationContext(), codeError, Toast.LENGTH_LONG).show();
+					}
+					else if(mobError!=null){
+						txtMobNo.requestFocus();
+						Toast.makeText(getActivity().getApplicationContext(), mobError, Toast.LENGTH_LONG).show();
+					}
+					else if(isPreviousNumber(enteredCode, enteredMob)){
+						txtMobNo.requestFocus();
+						Toast.makeText(getActivity().getApplicationContext(), "This is your previous Mobile Number. Please enter a new Mobile Number....", Toast.LENGTH_LONG).show();
+					}
 					else{
+					// Only normalised, checked values reach the static fields, and the boxes are
+					// rewritten so the candidate sees the number the OTP goes to.
+					cntryCode=enteredCode;
+					mob=enteredMob;
+					txtCtryCode.setText(cntryCode);
+					txtMobNo.setText(mob);
 					//---------To check if Mobile number is present in database--------------
 					mobPresent=cc.Is_Mobile(mob);
-					// Is_Mobile is checked with the mobile digits only, without the country code.
+					// Is_Mobile is checked with the normalised mobile digits only, without the
+					// country code.
 					if(mobPresent==true){
 					
 					final AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
@@ -266,6 +310,99 @@
 		return mob_upd;
 	}
 
+	/**
+	 * Keeps only the digits 0 to 9 of the given text, so spaces, hyphens, brackets and a leading
+	 * '+' all fall away.
+	 */
+	private static String digitsOnly(String text){
+		StringBuilder digits=new StringBuilder();
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c>='0' && c<='9'){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Turns '+91', '0091' and '91' into '91'. Only the '00' international prefix is taken off, so
+	 * a code that still starts with 0 afterwards is left for checkCountryCode to reject.
+	 */
+	private static String normaliseCountryCode(String text){
+		String code=digitsOnly(text);
+		if(code.startsWith("00")){
+			code=code.substring(2);
+		}
+		return code;
+	}
+
+	/**
+	 * Reduces the mobile number to digits. For India a twelve-digit entry starting with 91 and an
+	 * eleven-digit entry starting with 0 both lose that prefix; other countries keep every digit,
+	 * since some of them keep a leading zero in mobile numbers.
+	 */
+	private static String normaliseMobile(String code, String text){
+		String digits=digitsOnly(text);
+		if(code.equals(INDIA_CODE)){
+			if(digits.length()==INDIA_MOBILE_DIGITS+2 && digits.startsWith(INDIA_CODE)){
+				digits=digits.substring(2);
+			}
+			else if(digits.length()==INDIA_MOBILE_DIGITS+1 && digits.startsWith("0")){
+				digits=digits.substring(1);
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * Returns the message to show for an unusable country code, or null when it is fine. The raw
+	 * text may hold only a leading '+', digits and spaces; the normalised code must have one to
+	 * three digits and must not start with 0.
+	 */
+	private static String checkCountryCode(String text, String code){
+		if(!text.matches("\\+?[0-9 ]*")){
+			return "Country Code may only contain digits and a leading +....";
+		}
+		if(code.length()<1 || code.length()>3 || code.startsWith("0")){
+			return "Please enter a valid Country Code of 1 to 3 digits....";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message to show for an unusable mobile number, or null when it is fine. Indian
+	 * numbers need exactly ten digits starting with 6 to 9; other numbers need at least
+	 * MIN_MOBILE_DIGITS digits and at most MAX_TOTAL_DIGITS together with the country code.
+	 */
+	private static String checkMobile(String text, String code, String mobNo){
+		if(!text.matches("\\+?[0-9 ()\\-]*")){
+			return "Mobile Number may only contain digits, spaces, hyphens and brackets....";
+		}
+		if(code.equals(INDIA_CODE)){
+			if(mobNo.length()!=INDIA_MOBILE_DIGITS || mobNo.charAt(0)<'6'){
+				return "Please enter a valid 10 digit Indian Mobile Number....";
+			}
+			return null;
+		}
+		int maxDigits=MAX_TOTAL_DIGITS-code.length();
+		if(mobNo.length()<MIN_MOBILE_DIGITS || mobNo.length()>maxDigits){
+			return "Please enter a valid Mobile Number of "+MIN_MOBILE_DIGITS+" to "+maxDigits+" digits....";
+		}
+		return null;
+	}
+
+	/**
+	 * True when the entered number matches the previous number from the contact record, whether
+	 * that record holds the number on its own or with the country code in front.
+	 */
+	private boolean isPreviousNumber(String code, String mobNo){
+		if(prevMobNo.equals("")){
+			return false;
+		}
+		return prevMobNo.equals(mobNo) || prevMobNo.equals(code+mobNo);
+	}
+
 
 
 
